The lock test in the More menu suite trusts the stub server's room params too loosely. The unlock check passes as soon as the body lacks the literal text "is_lock":true, so an error body, an empty answer or a body spaced as "is_lock": true all count as unlocked. The lock check misses a correctly locked room whose JSON is spaced differently. The server should have to state the lock state explicitly in both directions.

Coverage should also include a fresh meeting starting unlocked, locking again after an unlock, and video info reporting itself off after the second pick.

The lock state is read from the server by `serverSaysLocked`. It opens the `get_room_params` URL for `ROOM` and reads the whole body as one token using the `\A` delimiter. It then returns whether that text contains the literal `"is_lock":true`. The lock test polls it twice through `Host.runUntil`. The first poll waits for it to become true after locking. The second waits for `!serverSaysLocked()` after unlocking. Each lambda catches any exception and returns false.

The locked direction is only fussy. The helper's own comment admits that `"is_lock": true` with a space would not match. A server that serialises with spaces would leave the first poll spinning until it gives up, even though the room really is locked.

The unlocked direction is the real weakness. `!serverSaysLocked()` is true for any body that does not contain that exact text. A body such as `{"code":500}`, or a body with the field spaced out, satisfies the unlock check immediately. That check cannot tell "the server says unlocked" from "the server said nothing useful". So the test can pass without the unlock ever reaching the server, which is the thing its name promises to prove.

What I want is an explicit reading. I will match `"is_lock"` followed by optional whitespace, a colon, optional whitespace, and then `true` or `false`, and return that as a `Boolean`. When the field is absent, the result is null. A precompiled `Pattern` constant covers this, and `java.util.regex.Pattern` and `Matcher` need to be imported. `Boolean.valueOf(m.group(1))` turns the captured word into the value.

I considered two alternatives. One is a second literal search for `"is_lock":false`, but that repeats the spacing problem. The other is pulling in a JSON parser, which adds weight the test does not need for one field. The regex is tolerant of spacing and still strict about the value.

Both polls carry the same try/catch lambda. The waiting itself becomes a small helper that takes the expected state as a parameter, so the caller says which state it is waiting for. Inside, it compares `Boolean.valueOf(locked)` with the reading. Both a null reading and an exception count as "not yet", and the helper returns whatever `Host.runUntil` returns. That keeps the existing behaviour of polling through request failures. It also closes the hole where a failure or a missing field passed for unlocked.

Two example bodies show the difference. For `{"is_lock": true}`, the present helper returns false, so the lock poll never succeeds. The new reading is `TRUE`, which satisfies the locked wait at once. For `{"code":500}`, the present unlock poll succeeds on the first try because `!false` is true. The new reading is null, which matches neither state, so the unlock wait keeps polling. If the server never answers properly, it fails. For a plain `{"is_lock":false}`, both versions agree that the room is unlocked.

I will also check the app data after unlocking. Today the test checks `MEETING_LOCK` equals "true" after locking but says nothing about it after unlocking. I will assert that it is no longer "true" rather than equal to a particular string. Unlocking might store "false" or clear the key, and the test should not depend on which one the app chooses.

Two new cases fill gaps the present test leaves. The first joins a fresh meeting as the logged-in host with the same `ROOM`. It expects the lock icon to be `GONE`, the app data not "true", and the server to report false explicitly. This depends on the server rule probably resetting room state per test, which the per-test `@Rule` suggests. The second case toggles three times and expects the third pick to bring back the icon, the "true" app data and an explicit true on the server. That catches a toggle that only works once, for example a flag that is never read back after the first unlock.

The video info test has the same kind of gap in a smaller form. Its comment says the second pick turns video info off, but it checks only that the network line empties. I will add `assertFalse(Meeting.getInstance().isShowVideoInfo())` right after the second pick. That mirrors the `assertTrue` after the first pick and pins the flag and the line together.

Some edge cases are worth checking. The body could contain `is_lock` more than once, for example nested. `find()` takes the first occurrence, whereas the literal search matched the text anywhere in the body. An empty body makes `Scanner.next()` throw `NoSuchElementException`, and the helper's catch turns that into "not yet" as before. The stream is still closed by try-with-resources. The doc comment on the reading helper has to change, because the remark about spaces not matching becomes false. The file header stays accurate, apart from noting that the server must name the state.

Nothing outside the lock and video info tests changes. The password, call-device and network-icon tests keep their assertions, and `more` keeps its signature. No production behaviour or request format is touched. The test still issues the same GET against the stub server's base URL.

@@ -2,7 +2,8 @@
  * Tests cover the meeting screen's More menu and network icon: video info, room lock, the masked
  * password line, calling a device and the network dialog. The helper more opens the menu and picks
  * an item through Host.choose. The lock state is checked three ways: by the lock icon, by the
- * room's app data, and by the room-params JSON that the stub server returns over HTTP.
+ * room's app data, and by the room-params JSON that the stub server returns over HTTP, which must
+ * name the lock state explicitly in both directions.
  */
 package cn.priladex.meeting.meeting;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.priladex.avd.Room;
 import cn.priladex.meeting.Host;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
     private static final String ROOM = "1001001001";
+    private static final Pattern IS_LOCK = Pattern.compile("\"is_lock\"\\s*:\\s*(true|false)");
     @Rule
     public final Host.ServerRule rule = new Host.ServerRule();
 
@@ -42,14 +46,29 @@
     }
 
     /**
-     * The \A delimiter makes Scanner return the whole body as one token. The text search is
-     * literal, so "is_lock": true with a space would not match. The stream is closed by
-     * try-with-resources.
+     * The \A delimiter makes Scanner return the whole body as one token. The is_lock field is
+     * matched with any spacing around the colon, and the result is null when the body carries no
+     * is_lock field at all. The stream is closed by try-with-resources.
      */
-    private boolean serverSaysLocked() throws Exception {
+    private Boolean serverLock() throws Exception {
         try (InputStream in = new URL(rule.server.getBaseUrl() + "/avd2api/v1/room/get_room_params?room_id=" + ROOM).openStream()) {
-            return new Scanner(in).useDelimiter("\\A").next().contains("\"is_lock\":true");
+            Matcher m = IS_LOCK.matcher(new Scanner(in).useDelimiter("\\A").next());
+            return m.find() ? Boolean.valueOf(m.group(1)) : null;
         }
+    }
+
+    /**
+     * Polls until the server names the given lock state. A request failure or a body without
+     * is_lock counts as not yet, so a broken answer never passes for unlocked.
+     */
+    private boolean serverReportsLock(boolean locked) {
+        return Host.runUntil(() -> {
+            try {
+                return Boolean.valueOf(locked).equals(serverLock());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -62,6 +81,7 @@
         assertTrue(Meeting.getInstance().isShowVideoInfo());
         assertTrue(Host.runUntil(() -> network.getText().toString().contains("↑")));
         more(activity, R.id.tv_video_info);
+        assertFalse(Meeting.getInstance().isShowVideoInfo());
         assertTrue(Host.runUntil(() -> network.getText().length() == 0));
     }
 
@@ -72,24 +92,37 @@
         more(activity, R.id.tv_is_lock);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_room_lock).getVisibility());
         assertEquals("true", Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_LOCK));
-        // Any request failure counts as false, so runUntil keeps polling until the server answers
-        // with the lock.
-        assertTrue(Host.runUntil(() -> {
-            try {
-                return serverSaysLocked();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // A request failure or a missing field keeps polling until the server answers with the
+        // lock itself.
+        assertTrue(serverReportsLock(true));
         more(activity, R.id.tv_is_lock);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_room_lock).getVisibility());
-        assertTrue(Host.runUntil(() -> {
-            try {
-                return !serverSaysLocked();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertFalse("true".equals(Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_LOCK)));
+        assertTrue(serverReportsLock(false));
+    }
+
+    @Test
+    public void aFreshMeetingIsUnlockedEverywhere() throws Exception {
+        Host.logIn();
+        MeetingActivity activity = Host.joinMeeting(ROOM, "Li Lei");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_room_lock).getVisibility());
+        assertFalse("true".equals(Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_LOCK)));
+        assertTrue(serverReportsLock(false));
+    }
+
+    @Test
+    public void lockingAgainAfterUnlockingReachesTheServer() throws Exception {
+        Host.logIn();
+        MeetingActivity activity = Host.joinMeeting(ROOM, "Li Lei");
+        more(activity, R.id.tv_is_lock);
+        assertTrue(serverReportsLock(true));
+        more(activity, R.id.tv_is_lock);
+        assertTrue(serverReportsLock(false));
+        // The third pick must lock the room again, not leave the toggle stuck after one round.
+        more(activity, R.id.tv_is_lock);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_room_lock).getVisibility());
+        assertEquals("true", Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_LOCK));
+        assertTrue(serverReportsLock(true));
     }
 
     @Test
